The address picker works by position, but a province or city can only hand over its whole list of children. Make it possible to ask a province where a named city sits, and a city where a named area sits, with -1 for no match, so the picker can open on a known address.

At the two lower levels the tree gives a caller only getCities and getAreas, next to their setters. The picker speaks in positions: ModifyMineInfoFragment turns options2 and options3 into a city and an area with get. Going the other way, from a known city or area name to its position, has no support here, so each screen has to write its own loop over the lists. The fragment already compares province names one by one, so names are what it has at the top level, and probably at the lower levels too.

I match on the name and not the id. The comment on the city type says the id may be empty, so several cities could answer to the same empty id and the first would win wrongly. For areas I use the name as well, so both levels are asked in the same way. I return a position and not the bean, because a position is what the picker needs; a caller who wants the bean can pass the result to get after checking it.

A missing list gives -1, as does a null or unknown name. I prefer -1 to 0, since 0 is a real position and would hide a failed match; falling back to the first entry is the screen's decision. The match is exact and case-sensitive, and if two entries share a name the first is returned. Neither method starts with get, so fastjson should not take them for properties of the bean.

Take a province whose cities are Foo and Bar. Today a caller gets the two-element list and must search it; with indexOfCity, "Bar" gives 1 and "Baz" gives -1. If setAreas was never called on Bar, its indexOfArea gives -1 for any name and does not throw. A test should pin down these cases, plus a null name and an entry whose own name is null, at both levels.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Position of the first city with this name, or -1. Not by id, as a city id may be empty.
+     */
+    public int indexOfCity(String cityName) {
+        for (int i = 0; cities != null && i < cities.size(); i++) {
+            if (cityName != null && cityName.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One city of a province; the id may be empty.
      */
     public static class CityBean {
@@ -82,6 +94,18 @@
 
         public void setAreas(List<AreaBean> areas) {
             this.areas = areas;
+        }
+
+        /**
+         * Position of the first area with this name, or -1.
+         */
+        public int indexOfArea(String areaName) {
+            for (int i = 0; areas != null && i < areas.size(); i++) {
+                if (areaName != null && areaName.equals(areas.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
